A Java enumerator exposed to native code through create only gets an 8-byte rgelt in Next, so it can return one moniker per call. Native callers that ask for several monikers at once should see the whole batch filled, not just the first element.

When native code calls slot 3 on an object built by create, the upcall stub passes through $UPCALL.Next into the Java implementation. Descriptor 3 declares rgelt with ADDRESS$ADDRESS, whose target layout is a single ADDRESS. So the Java side receives an 8-byte segment no matter how large celt is. The comment on ADDRESS$ADDRESS already admits this: only the first element can be written unless the implementation reinterprets the segment itself. That pushes a restricted operation, and the sizing arithmetic, into every implementor. A correct enumerator that fills celt entries hits an IndexOutOfBoundsException on the second one.

I'll resize rgelt in $UPCALL.Next, the one adapter every upcall passes through, before it reaches the Java object. Widening the target layout in the descriptor can't work, because a layout has a fixed size and celt is only known at call time. I'll keep ADDRESS$ADDRESS unchanged, because Clone's ppenum and the downcall descriptors share it, and for them one pointer is the right size. The new size is celt times ValueLayout.ADDRESS.byteSize(), which matches how create already treats addresses as 8 bytes on this platform.

celt is a ULONG on the native side, so I convert it with Integer.toUnsignedLong instead of letting a large count go negative and make reinterpret throw. A null rgelt stays as it is, so I only resize when its address is non-zero; the implementation can still detect the null and return an error code. A celt of 0 gives a zero-length segment, which is harmless. pceltFetched and the downcall path keep their current behaviour. The comment on ADDRESS$ADDRESS now overstates the limitation, so I'll correct it.

For example, with celt 3, rgelt today is 8 bytes long, and writing an address at offset 8 fails. Afterwards it is 24 bytes and all three slots are writable. With celt 0xFFFFFFFF, passed as int -1, the size becomes 34359738360 bytes instead of a negative value. A test should build an object with create, have a Java Next write celt addresses, and call it through wrap with celt 3 to check that all three come back.

@@ -52,9 +52,9 @@
 	 */
 	AddressLayout IEnumMoniker$ADDRESS_LAYOUT = ValueLayout.ADDRESS.withTargetLayout(IEnumMoniker$COM_OBJECT_LAYOUT);
 	/**
-	 * Pointer to a pointer, used for Clone's out-parameter and for Next's element array, so an
-	 * upcall sees rgelt as an 8-byte segment and can write only the first element unless it
-	 * reinterprets it.
+	 * Pointer to a pointer, used for Clone's out-parameter and for Next's element array. An
+	 * upcall would see rgelt as an 8-byte segment, so $UPCALL.Next resizes it to celt elements
+	 * before the Java implementation receives it.
 	 */
 	AddressLayout ADDRESS$ADDRESS = ValueLayout.ADDRESS.withTargetLayout(ValueLayout.ADDRESS);
 	/**
@@ -232,6 +232,12 @@
 			return javaObject.Release();
 		}
 		int Next(MemorySegment thisObject, int celt, MemorySegment rgelt, MemorySegment pceltFetched) {
+			// The descriptor only covers one element, so the array is resized here to hold celt
+			// pointers. celt is an unsigned ULONG, and a null rgelt is passed on unchanged so the
+			// implementation can reject it.
+			if (rgelt.address() != 0) {
+				rgelt = rgelt.reinterpret(Integer.toUnsignedLong(celt) * ValueLayout.ADDRESS.byteSize());
+			}
 			return javaObject.Next(celt, rgelt, pceltFetched);
 		}
 		int Skip(MemorySegment thisObject, int celt) {
